When a playlist job goes wrong, the playlist manager service leaves almost no trace in logcat. Status changes only go to shared preferences and broadcasts. Load and save I/O failures go to a bare stack trace with no tag or context. Several failure paths are silent. A load that returns nothing can mean stale, invalid or cancelled, and an invalid file even reports its status as LOADING. An expand can fail for lack of a shared playlist. A save can be refused before it starts. Developers need tagged, contextual log output for each of these outcomes and for cancellation requests, without any change to broadcasts, statuses or stored preferences.

The service reports its progress in two ways only: `setStatus` writes the status into a volatile field and commits it to shared preferences, and the job methods send local broadcasts. Neither leaves anything in logcat. When a job misbehaves, a developer reading the device log sees nothing unless some receiver happens to log the broadcast. The two `IOException` handlers call `e.printStackTrace()`, which writes an untagged trace to standard error with no mention of which file was being loaded or saved.

Several outcomes are silent or ambiguous from the code alone. In `loadPlaylist`, a file that opens but reports `isCancelled()` or `isInvalid()` skips the whole age and read block, so the result is null and the status is never touched. The comment says the status stays LOADING. For an invalid file, `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED carrying the status name, which in that case is "LOADING". That is hard to interpret. The two STALE branches set the same status for different reasons: a timestamp in the future, or an age over the limit. Nobody can tell which one applied or what the numbers were. A missing file becomes NOT_FOUND with no note of the file name.

On the expand side there are two different ERROR_EXPANDING exits. One is taken when there is no shared playlist at all, and its broadcast carries neither file name nor id. The other is taken when a playlist was present but the expander produced nothing. Both broadcast the same status. In `savePlaylist`, a save refused because the playlist is null or the name is null or empty looks exactly like a failed write: ERROR_SAVING either way. A CANCEL handled in `onStartCommand` flips flags on the main thread and also leaves no record of what the worker was doing at the time.

I want logging that explains each of these outcomes in place, and I do not want to touch the broadcast or preference traffic. Receivers and the static helpers `readStatus`, `isExpanding` and the rest depend on that traffic, and the shared manager test drives the class only through `getPrefix`, `setSharedPlaylist`, `getSharedPlaylist` and `readStatus`. Every log call therefore goes next to the existing statements and never replaces a `setStatus` or a broadcast. The two `printStackTrace` calls are the exception: I replace them with `Log.e` carrying the throwable, so the trace still appears, now tagged and with the file name.

I use `android.util.Log`. The service already depends on the Android framework throughout, so this adds nothing new to the build, only an import. I add one private tag constant, "Audio540232_PlaylistMgr", which is exactly 23 characters. That keeps it within the limit older platform versions enforce on log tags, and it stays unambiguous next to the sibling managers. The constant is private, so no caller sees it.

The central hook is `setStatus`. Every status change already goes through it, so a single debug line there printing the old and new status names gives a complete transition history, for example LOADING -> STALE or EXPANDING -> EXPANDED. It has to read `this.status` before assigning the new value, otherwise both sides print the same name. The field starts at UNKNOWN and is never assigned null, so calling `name()` on it is safe.

Transitions alone do not explain why, so the other log lines carry the reason. In the STALE branches I log the age and the limit, and in the future-timestamp case how far ahead the timestamp is. In the cancelled-or-invalid branch I add an else to the existing `if (!playlistFile.isCancelled() && !playlistFile.isInvalid())` that says which of the two applied and what status remains. The brace layout around that if is irregular, so I attach the else to the brace that actually closes it, just before the catch clauses, and leave the existing comment unchanged, since it stays true. The not-found handler logs the file name at warning level.

Take an intent with no max-age extra, which gets the one-day default of 86,400,000 ms, and a file stamped two days ago. The age is 172,800,000, which exceeds the limit. Today the status silently becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the change the same broadcast goes out, and the log also shows LOADING -> STALE plus an info line giving 172800000 ms against the limit of 86400000 ms. With `createLoadIntent` the max age is 0, the age check is skipped, and only the transitions to LOADING and FRESH are logged. For an invalid file, the broadcast still says LOADING, but a warning now says the file is invalid and that the status was left at LOADING.

For expansion, the no-input exit gets a warning that EXPAND ran without a shared playlist, which tells the reader that LOAD or `setSharedPlaylist` has to come first. The empty-result exit logs the playlist id and the four resource ids taken from the intent. Those locals, `filesResId` through `trackTypesResId`, are declared final in the same enclosing block, so they are in scope there. For saving, the refusal path logs whether the playlist or the file name was missing. The write failure logs the playlist id and target name together with the exception. `playlist` is known non-null in that branch, so reading its `id` is safe.

In `onStartCommand` I log the cancel request with the current status, the state of any playlist file and whether the expander is running. The state is the same `playlistFile.state` field that the cancel code assigns, and `isRunning()` is already used in `onDestroy`. Both fields are read only for the message, so a race with the worker can at worst produce a slightly stale message and cannot change the outcome. I place the log before `cancelled = true` so that it records the situation the cancel found.

Edge cases: every new expression either guards its nullable field with a null check or runs where the value is already known non-null, so no new exception path appears. No log line runs inside the preference commit or changes its order relative to the broadcasts. A test under a log-capturing shadow should check three things: a stale load emits the age message and still broadcasts STALE, an invalid file logs the invalid warning while the broadcast status stays LOADING, and EXPAND with no shared playlist logs the warning and still broadcasts ERROR_EXPANDING with neither file name nor id. `readStatus` must return exactly what it returns now in each case.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 	public static String getPrefix() {
 			return "com.miritix.luckydube.Audio540232.PlaylistManager.";
 		}
+
+		/**
+		 * Log tag, kept within the 23 characters older platform versions allow.
+		 */
+		private static final String TAG = "Audio540232_PlaylistMgr";
 
 		private LocalBroadcastManager broadcastManager;
 		/**
@@ -104,6 +110,13 @@
 				String action = intent.getAction();
 				if ((getPrefix() + "action.CANCEL")
 					.equals(action)) {
+					Log.i(TAG, "Cancel requested while " + status.name()
+						  + ((playlistFile != null)
+							 ? ", playlist file state " + playlistFile.state
+							 : "")
+						  + ((playlistExpander != null)
+							 ? ", expander running " + playlistExpander.isRunning()
+							 : ""));
 					cancelled = true;
 					if (playlistFile != null)
 						playlistFile.state =
@@ -294,10 +307,17 @@
 							if (saveAfterExpanding)
 								savePlaylist(outputPlaylist, outputFileName);
 						} else {
+							Log.w(TAG, "Expansion of playlist " + playlistId
+								  + " produced no playlist (files " + filesResId
+								  + ", titles " + titlesResId
+								  + ", descriptions " + descriptionsResId
+								  + ", track types " + trackTypesResId + ")");
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
 					}else {
+							Log.w(TAG, "EXPAND requested with no shared playlist;"
+								  + " LOAD or setSharedPlaylist must come first");
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, null);
 					}
@@ -338,9 +358,15 @@
 							long ageMilliseconds =
 								nowMilliseconds - playlistFile.timestamp;
 							if (ageMilliseconds < 0) {
+								Log.w(TAG, "Playlist " + sourceName
+									  + " has a timestamp " + (-ageMilliseconds)
+									  + " ms in the future; treating it as stale");
 								this.setStatus(PlaylistStatus.STALE);
 								result = null;
 							} else if (ageMilliseconds > maxAgeMilliseconds) {
+								Log.i(TAG, "Playlist " + sourceName + " is "
+									  + ageMilliseconds + " ms old, over the limit of "
+									  + maxAgeMilliseconds + " ms");
 								this.setStatus(PlaylistStatus.STALE);
 								result = null;
 							}
@@ -354,14 +380,21 @@
 						this.setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else {
+					Log.w(TAG, "Playlist " + sourceName
+						  + (playlistFile.isCancelled()
+							 ? " was cancelled while opening"
+							 : " is invalid")
+						  + "; status left at " + status.name());
 				}
 					
 			} catch (FileNotFoundException e) {
 				// Caught ahead of IOException, its superclass, so a missing file reports NOT_FOUND
 				// rather than ERROR_LOADING.
+				Log.w(TAG, "Playlist file not found: " + sourceName);
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + sourceName, e);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			return result;
@@ -372,6 +405,8 @@
 			// any file.
 			if ((playlist == null) || (outFileName == null)
 				|| "".equals(outFileName)) {
+				Log.w(TAG, "Save rejected: "
+					  + ((playlist == null) ? "no playlist to save" : "no file name given"));
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(outFileName, null);
 			} else {
@@ -387,7 +422,8 @@
 					this.setStatus(PlaylistStatus.SAVED);
 						broadcastPlaylistSaved(outFileName);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id
+						  + " to " + outFileName, e);
 					this.setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(outFileName, null);
 				}
@@ -476,6 +512,7 @@
 		 * All status changes go through here, so the field and the stored copy match.
 		 */
 		private void setStatus(PlaylistStatus status){
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 			this.status = status;
 			putStatusPref("STATUS", status);
 		}
